When the file given to the XML value query cannot be used, the caller always gets a "FileNotFoundException" query error, even when the file exists but cannot be read. A path that names a directory passes the check altogether. The query then runs against it and quietly returns no values. The "IOException" error the query already defines is never produced for these cases. A missing file should still be reported as not found. A directory or an unreadable file should be reported as an IO error, and the manual command-line run should show which failure happened.

performQuery guards the DOM walk with one test: if the File built from fileName does not exist or cannot be read, it throws a bare FileNotFoundException. The first catch clause turns that into an OiilQueryException named "FileNotFoundException" with severity 2 and the "FileNotFoundException_desc" text, where %1% is filled in with the file name. A second catch clause, for IOException, builds the same kind of exception with the name "IOException" and the "IOException_desc" text.

The guard makes two distinct failures look the same. A file that is present but not readable goes through the "not found" branch, because the only thing the guard ever throws is FileNotFoundException. The IOException handler, with its own resource text, is never reached by the guard. It looks written for exactly this case and then never wired to it. A caller, or whoever reads the installer's error, is told the file is missing when it is sitting there with the wrong permissions.

The guard also lets directories through. File.exists() and File.canRead() are both true for an ordinary readable directory. The guard passes, DOMXPathQuery is built with a directory path, and it probably fails to parse it. The comment next to the guard says DOMXPathQuery catches and prints its own parse errors, so a malformed input yields an empty result instead of an exception. For a directory that means an empty String array comes back as if the query had matched nothing. That is wrong in a quieter way than the permission case, because it looks like success.

Here is how the three cases come out today and under the fix. With fileName "/no/such/file.xml", exists() is false and the result is an OiilQueryException named "FileNotFoundException" built from "FileNotFoundException_desc" with %1% replaced by "/no/such/file.xml". That stays the same. With fileName "/etc" or any other readable directory, the guard passes today and the caller probably gets a zero-length array. After the fix, isFile() is false and the caller gets an OiilQueryException named "IOException" built from "IOException_desc" with %1% replaced by "/etc". With a regular file whose read permission is removed, today the name is "FileNotFoundException". After the fix it is "IOException". In both of those cases the severity stays 2.

I split the single condition into two steps. If the path does not exist, I throw FileNotFoundException. If it exists but is not a regular file or cannot be read, I throw IOException. Since FileNotFoundException is a subclass of IOException, the order of the catch clauses matters. The FileNotFoundException clause already comes first, so a missing file still lands there and the new IOException falls through to the second clause. Both exceptions now carry the file name as their message. That does not reach the caller, because the catch clauses build their own text, but it makes the objects useful if they are ever printed.

There is a more lenient alternative: keep one exception type and just add isFile() to the existing condition. That would fix the silent empty result for directories. It would keep calling an unreadable file "not found", though, and leave the IOException handler dead. The resource text for the IO case clearly exists, since the handler already asks for "IOException_desc", so routing the non-missing cases to it is the right way to get the better message.

The two catch clauses are nearly identical today. Each declares the same locals, sets severity to 2, fills a one-element variables/values pair with "%1%" and the file name, looks up a description, runs OiixInstantiateString.processString and throws. Now that the second clause is really reachable, I want both paths to be built exactly the same way, differing only in the exception name and the resource key. So I move that construction into one private method that takes the name, the key and the file name and returns the OiilQueryException. Each catch clause then throws what the method returns. The severity, the placeholder, the resource lookup and the processString call are the ones the clauses use today, so the text of the not-found case does not change.

The helper returns the exception instead of throwing it. That way the catch clauses still read as "throw ...", and the compiler sees each clause end in a throw. The return null after the try statement stays reachable through the path where getQueryResults gives null, as it is today.

I also look at fileName being absent from the inputs. retItem returns null, and new File(null) throws a NullPointerException before any of this logic runs. That is unchanged and not what this fix is about, so I leave it alone.

The manual harness in main currently swallows OiilQueryException with an empty catch, and its comment says so: a missing file prints nothing. With the query now able to tell two failures apart, a manual run that shows neither is of little use for checking the change. I have it print the caught exception on standard error and update the comment to match. The exception's string form probably includes the built message, since it is constructed with the name and text, but that depends on how OiilQueryException implements it. Printing the object itself avoids relying on any accessor I have not seen used here. Successful output on standard out, the "That value is:" lines, stays exactly as it is.

The header comment at the top of the class says a missing or unreadable file becomes an OiilQueryException of severity 2 and that performQuery checks that the file can be read. Both statements become incomplete, so I rewrite them. The comment now says the path must name a readable regular file, which name each failure gets, and that main reports query exceptions. The inline comment above the guard, which says only existence and readability are checked, is also wrong now and gets rewritten. I keep its remark about DOMXPathQuery adding the "file:" prefix and swallowing parse errors, since that is still true and still explains why a malformed but readable file gives an empty array.

For callers, the visible change is in the exception name and text. They change for directories and unreadable files, and a directory now produces an exception where it used to produce an empty array. Callers that call performQuery with valid inputs get the same String array as before. Callers that pass a missing file get the same exception as before.

A test should pin down three cases through performQuery. A nonexistent path must produce an exception named "FileNotFoundException". A temporary directory must produce an exception named "IOException" rather than an empty array. A regular file made unreadable must produce "IOException" too. That last case has to be skipped when the test runs with privileges under which canRead() stays true. How the test reads the name back from OiilQueryException still has to be checked against that class.

One more edge case: a path that exists and is a regular file but becomes unreadable between the check and the parse. It still reaches DOMXPathQuery and is handled there as before. The guard only narrows the common cases; it does not promise the file stays readable.

@@ -1,9 +1,11 @@
 /*
  * Adapts DOMXPathQuery to the OiilQuery interface. performQuery takes three things from its input
  * vector: the file name, a slash-separated element path and an optional attribute name. It checks
- * that the file can be read, runs the DOM walk and returns the matches as a String array. A
- * missing or unreadable file becomes an OiilQueryException of severity 2 whose message is built
- * with the file name. main builds the same inputs from command-line arguments for a manual run.
+ * that the path names a readable regular file, runs the DOM walk and returns the matches as a
+ * String array. A missing file becomes an OiilQueryException named FileNotFoundException, and a
+ * directory or an unreadable file one named IOException. Both are of severity 2 with a message
+ * built with the file name. main builds the same inputs from command-line arguments for a manual
+ * run and prints any query exception on standard error.
  */
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -50,11 +52,14 @@
     try
     {
       File f_fileName = new File(fileName);
-      // Only existence and readability are checked here. DOMXPathQuery adds the "file:" prefix
-      // itself and catches and prints its own parse errors, so a malformed file yields an empty
-      // result instead of an exception.
-      if (!f_fileName.exists() ||  !f_fileName.canRead())
-        throw new FileNotFoundException();
+      // A path that does not exist is reported as FileNotFoundException. A path that exists but
+      // is a directory or cannot be read is reported as IOException, so the two cases can be
+      // told apart. DOMXPathQuery adds the "file:" prefix itself and catches and prints its own
+      // parse errors, so a malformed file yields an empty result instead of an exception.
+      if (!f_fileName.exists())
+        throw new FileNotFoundException(fileName);
+      if (!f_fileName.isFile() || !f_fileName.canRead())
+        throw new IOException(fileName);
 
       // Perform the actual query
       DOMXPathQuery dq = new DOMXPathQuery(fileName, xpath, 
@@ -77,69 +82,45 @@
     // catch specific exceptions
     catch (FileNotFoundException fnfe)
     {
-      int severity;
-      String exString;
-      String exName;
-      String errString;
-      String[] variables;
-      String[] values;
-
-      /* Set the severity to 2 */
-      severity = 2;
-
-      /* Build up the Strings */
-
-      /* Set up for the string instantiation */
-      variables = new String[1];
-      values    = new String[1];
-      variables[0] = "%1%";
-      values[0]    = new String(fileName);
-
-      /* Exception Name */
-      exName = "FileNotFoundException";
-
-      /* Exception String */
-      errString = OiQueryFileRes.getString("FileNotFoundException_desc");
-      // processString is given the description text, the %1% placeholder and the file name.
-      exString = OiixInstantiateString.processString(errString, variables,
-                                                     values);
-
-      /* Throw the exception */
-      throw new OiilQueryException(exName, exString, severity);
+      /* The file does not exist */
+      throw fileException("FileNotFoundException",
+                          "FileNotFoundException_desc", fileName);
     }
 
     catch (IOException ioe)
     {
-      int severity;
-      String exString;
-      String exName;
-      String errString;
-      String[] variables;
-      String[] values;
-
-      /* Set the severity to 2 */
-      severity = 2;
-
-      /* Build up the Strings */
-
-      /* Set up for the string instantiation */
-      variables = new String[1];
-      values    = new String[1];
-      variables[0] = "%1%";
-      values[0]    = new String(fileName);
-
-      /* Exception Name */
-      exName = "IOException";
-
-      /* Exception String */
-      errString = OiQueryFileRes.getString("IOException_desc");
-      exString = OiixInstantiateString.processString(errString, variables,
-                                                     values);
-
-      /* Throw the exception */
-      throw new OiilQueryException(exName, exString, severity);
+      /* The file exists but is a directory or cannot be read */
+      throw fileException("IOException", "IOException_desc", fileName);
     }
     return null;
+  }
+
+  /* Build the query exception for a file that cannot be queried */
+  private OiilQueryException fileException(String exName, String resKey,
+                                           String fileName)
+  {
+    int severity;
+    String exString;
+    String errString;
+    String[] variables;
+    String[] values;
+
+    /* Set the severity to 2 */
+    severity = 2;
+
+    /* Set up for the string instantiation */
+    variables = new String[1];
+    values    = new String[1];
+    variables[0] = "%1%";
+    values[0]    = new String(fileName);
+
+    /* Exception String */
+    errString = OiQueryFileRes.getString(resKey);
+    // processString is given the description text, the %1% placeholder and the file name.
+    exString = OiixInstantiateString.processString(errString, variables,
+                                                   values);
+
+    return new OiilQueryException(exName, exString, severity);
   }
 
   /* Return the argument Item */
@@ -182,7 +163,8 @@
     inputs.addElement(new OiilActionInputElement("fileName", file));
     inputs.addElement(new OiilActionInputElement("XPath", searchParam));
 
-    // Query exceptions are caught and dropped here, so a missing file prints nothing.
+    // Query exceptions are printed on standard error, so a missing file and an unreadable file
+    // or directory can be told apart in a manual run.
     try
     {
       String[] retVal = (String[]) obj.performQuery(inputs);
@@ -193,6 +175,8 @@
       }
     }
     catch (OiilQueryException q)
-    { }
+    {
+      System.err.println(q);
+    }
   }
 }
